The bind logic for the robot chat list is hard to follow and easy to get wrong. View types appear only as bare numbers (-2, 0, 1, 2, 3), the 62% card-width rule is written out three times, the nested question list is set up three times, the solved/unsolved buttons repeat the same icon and colour styling in every branch, and the send-status block sets views to the same state on both sides of its conditions. Restructure this binding so each of these is decided in one place. Every row must look and behave exactly as it does now.

The adapter's convert method handles five layouts in one long body. It starts by comparing helper.getItemViewType() with literal numbers: -2 for the welcome card, 2 for the quick-question list and 3 for the guessed-questions card. Later it compares with 0 to choose the left bubble style and to hide relatedLayout, and with 1 to drive the send indicators. The constructor registers the layouts with the same literals. Nothing connects the number used in addItemType to the number tested in convert except that both happen to be typed the same way. A reader has to work out from the layout file names that 0 means received and 1 means sent.

Three blocks compute a card width. The welcome card casts welcomeLayout to RelativeLayout, the guess card casts guessLayout to LinearLayout, and the related list casts relatedLayout to LinearLayout. Each then takes the LinearLayout.LayoutParams, checks for null and sets width to (int) (DpPxUtils.getWidth(mContext) * 0.62). The view casts serve only to reach getLayoutParams, which every View already has. The only cast that matters is the one to LinearLayout.LayoutParams, because it records that the parent is a LinearLayout. The 0.62 ratio is a single design value, yet it is written three times, and changing it means finding all three.

Three blocks build a nested question list. Each takes a RecyclerView, gives it a LinearLayoutManager if none is set, reuses the adapter already on the view or creates and binds a new one, then calls setNewData with item.getQuestionListBeanList() and setOnQuickQusetionSelectListener with the stored listener. The quick-question card uses SmartRobotQuickQuestionAdapt. The guess card and the related list use SmartRobotQuickQuestionRelatedAdapt, and only the guess card calls setSystem(true) when it creates the adapter. That single flag is the real difference between the last two blocks, and the duplication hides it.

The send-status block for sent rows has three if/else pairs. The first shows messageSendFailedView only for MESSAGE_SEND_FAILED and also calls helper.getView on it, discarding the result. The second and third check MESSAGE_CREATE and MESSAGE_SEND_OK, yet both branches of each set messageOnSendingView and messageSendSucceedView to gone. The code looks as if those indicators depend on the status when they never do, and someone reading it could easily misjudge what the sent row shows.

The assess block has three branches that each call setCompoundDrawablesWithIntrinsicBounds, setGone and setTextColor on goodAccessView and/or badAccessView in slightly different orders. Whether the item is solved, unsolved or not yet rated only decides which icon, which colour and which visibility each button gets.

I name the view types as private constants and use them both in the constructor and in every test in convert. I keep them private because the item type comes from the bean, and callers only construct the adapter and call its public methods. I also give the width ratio a constant. I considered a switch over the view type that dispatches to one method per layout. That moves every line of convert into new methods without removing any duplication, and the early-return structure already reads well. So I keep the if/return shape and pull out only the pieces that repeat.

For the width I add one method that takes the card view, casts its layout params to LinearLayout.LayoutParams, and applies the ratio when they are not null. The three call sites pass helper.getView(...) for welcomeLayout, guessLayout and relatedLayout. Dropping the RelativeLayout and LinearLayout casts on the views changes nothing for the layouts as they stand: those casts could only fail, never alter the result. The LayoutParams cast stays, so the assumption about the parent is still enforced. For example, a screen width of 1080 gives (int) 669.6 = 669 in every card, both before and after.

For the nested lists I add one method that prepares the RecyclerView and its layout manager, plus one binder per adapter class. The quick-list binder takes the holder and the item. The related-list binder also takes the RecyclerView id and a system flag, and calls setSystem(true) only when it creates the adapter, exactly as the guess card does now. The guess card passes true and the related bubble list passes false. I pass the item rather than the list so the binders call item.getQuestionListBeanList() themselves, the way the current code does. That keeps the element type out of the new signatures. The null and non-empty checks stay at the call sites, so the quick card still does nothing for a null list, the guess card still sets its width and avatar before checking, and the related list still requires a received, assessable reply with a non-empty list.

The send-status block becomes one chained call. messageSendFailedView is visible exactly when the status equals IMConstants.MESSAGE_SEND_FAILED, and messageOnSendingView and messageSendSucceedView are always gone. For MESSAGE_CREATE all three are hidden today, and they stay hidden. For MESSAGE_SEND_FAILED only the failed view shows, both before and after. The stray getView call goes. I rewrite the comment to state plainly that only the failed indicator is ever shown and that its click, registered further down, resends the message. MESSAGE_CREATE and MESSAGE_SEND_OK are no longer referenced, but IMConstants still is.

For assessment I add a method that styles one access button: icon, text colour and visibility. The solved branch styles goodAccessView with the highlighted solved icon and text_label_orange, then hides badAccessView. The unsolved branch does the mirror image. The null branch styles both with the plain icons and text_label_black, both visible. This matches what each branch sets today. In the solved and unsolved branches the hidden button is still only hidden and not restyled, as before, so its icon and colour are left as they were, just as the current code leaves them. The only thing that moves is when the colour is set relative to setGone within one bind, and nothing can be seen in between. I read getAccessAnswerSolved into a local Boolean once instead of calling it twice. It is compared with null and then unboxed, so it is a Boolean.

The helpers go after getDateToString, among the other private helpers. They are not placed next to convert, which keeps the file's overview of convert, onBindViewHolder and the public setters intact. The comments that explained the 62% example and the LinearLayout assumption at each call site move to the width helper, so nothing states them twice. The comment on the related list, which says the width uses the same 62% rule, remains true.

What stays exactly as it is: listener storage, the payload path in onBindViewHolder, showAccessAnswerSucceed, the date separator logic, sender names, avatars, HTML and link text, image loading, and every click and long-click registration. The class-level description, which says convert branches on view type and returns early for the card types, still holds. The RelativeLayout import is no longer used by the width code, but I leave it, because an unused import is harmless and removing it is not part of this work.

A test should bind one item of each type with a stub context and check that each card's width comes out as (int) (screenWidth * 0.62). It should check that the guess card's nested adapter has system set and the related bubble list's does not, and that rebinding a holder reuses the existing nested adapter and swaps in the new listener. For sent rows it should run each of the three statuses and assert that only MESSAGE_SEND_FAILED shows messageSendFailedView while the other two indicators stay gone. For assessable received rows it should cover true, false and null for the solved value and assert the visibility, icon and colour of both buttons, including a holder recycled from a highlighted state back to null.

@@ -75,20 +75,36 @@
     private OnGoCustomChatListener onGoCustomChatListener;
 
     /**
+     * Item types reported by RobotChatMessage.MessageContentBean; each one is registered with its
+     * own layout in the constructor and tested by name in convert.
+     */
+    private static final int TYPE_SMART_WELCOME = -2;
+    private static final int TYPE_RECEIVED = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_QUICK_QUESTION = 2;
+    private static final int TYPE_GUESS_QUESTION = 3;
+
+    /**
+     * Share of the screen width given to the welcome card, the guessed-questions card and the
+     * related-question list.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.62;
+
+    /**
      * BaseMultiItemQuickAdapter inflates the layout registered for the type each item reports, so
      * an item whose type is not one of these five values has no layout.
      */
     public SmartRobotChatMessageListAdapt(List<RobotChatMessage.MessageContentBean> datas) {
         super(datas);
-        addItemType(0, R.layout.recycler_item_chat_message_left_layout);
-        addItemType(1, R.layout.recycler_item_chat_message_right_layout);
-        addItemType(2, R.layout.recycler_item_smart_robot_quick_question_layout);
-        addItemType(3, R.layout.recycler_item_chat_message_guess_base);
+        addItemType(TYPE_RECEIVED, R.layout.recycler_item_chat_message_left_layout);
+        addItemType(TYPE_SENT, R.layout.recycler_item_chat_message_right_layout);
+        addItemType(TYPE_QUICK_QUESTION, R.layout.recycler_item_smart_robot_quick_question_layout);
+        addItemType(TYPE_GUESS_QUESTION, R.layout.recycler_item_chat_message_guess_base);
 
         /*
         智能机器人欢迎语单独处理
          */
-        addItemType(-2, R.layout.recycler_item_chat_message_smart_agent_welcome);
+        addItemType(TYPE_SMART_WELCOME, R.layout.recycler_item_chat_message_smart_agent_welcome);
 
     }
 
@@ -125,13 +141,8 @@
         /*
         智能机器人欢迎语
          */
-        if (helper.getItemViewType() == -2) {
-            // The cast assumes welcomeLayout sits in a LinearLayout; width becomes 62% of
-            // DpPxUtils.getWidth, truncated, e.g. 1080 * 0.62 = 669.6 gives 669.
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ((RelativeLayout) helper.getView(R.id.welcomeLayout)).getLayoutParams();
-            if (contentLayoutParams != null) {
-                contentLayoutParams.width = (int) (DpPxUtils.getWidth(mContext) * 0.62);
-            }
+        if (helper.getItemViewType() == TYPE_SMART_WELCOME) {
+            applyCardWidth(helper.getView(R.id.welcomeLayout));
             // An empty or null message falls back to the fixed hint about talking to a human.
             if (!TextUtils.isEmpty(item.getMessage())) {
                 helper.setText(R.id.onCustomChatTextView, item.getMessage());
@@ -157,51 +168,22 @@
         /*
         快速提问列表处理
          */
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_QUICK_QUESTION) {
             if (item.getQuestionListBeanList() != null) {
-                RecyclerView recyclerView = helper.getView(R.id.quickQuestionRecyclerView);
-                // The layout manager and nested adapter are created once per holder and kept when
-                // the holder is recycled; each bind replaces only the data and the listener.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                }
-                SmartRobotQuickQuestionAdapt adapt = (SmartRobotQuickQuestionAdapt) recyclerView.getAdapter();
-                if (adapt == null) {
-                    adapt = new SmartRobotQuickQuestionAdapt(new ArrayList<>());
-                    adapt.bindToRecyclerView(recyclerView);
-                }
-                // The item's own list object is passed in.
-                adapt.setNewData(item.getQuestionListBeanList());
-                adapt.setOnQuickQusetionSelectListener(onQuickQusetionSelectListener);
+                bindQuickQuestionList(helper, item);
             }
             return;
         }
         /*
         猜想到你要问的
          */
-        if (helper.getItemViewType() == 3) {
-            // Same 62% width rule as the welcome card, applied to guessLayout, which is cast as a
-            // LinearLayout inside a LinearLayout.
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ((LinearLayout) helper.getView(R.id.guessLayout)).getLayoutParams();
-            if (contentLayoutParams != null) {
-                contentLayoutParams.width = (int) (DpPxUtils.getWidth(mContext) * 0.62);
-            }
+        if (helper.getItemViewType() == TYPE_GUESS_QUESTION) {
+            applyCardWidth(helper.getView(R.id.guessLayout));
             CommonAvatarView commonAvatarView = helper.getView(R.id.agentHeaderImageView);
             commonAvatarView.update(R.mipmap.ic_smart_robot_head_image);
             if (item.getQuestionListBeanList() != null) {
-                RecyclerView recyclerView = helper.getView(R.id.quickQuestionGuessRecyclerView);
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                }
-                SmartRobotQuickQuestionRelatedAdapt adapt = (SmartRobotQuickQuestionRelatedAdapt) recyclerView.getAdapter();
-                if (adapt == null) {
-                    adapt = new SmartRobotQuickQuestionRelatedAdapt(new ArrayList<>());
-                    //机器人本身的提问
-                    adapt.setSystem(true);
-                    adapt.bindToRecyclerView(recyclerView);
-                }
-                adapt.setNewData(item.getQuestionListBeanList());
-                adapt.setOnQuickQusetionSelectListener(onQuickQusetionSelectListener);
+                //机器人本身的提问
+                bindRelatedQuestionList(helper, R.id.quickQuestionGuessRecyclerView, item, true);
             }
             return;
         }
@@ -254,10 +236,10 @@
         messageTextView.setBuilder(new ChatMessageTextBuilder()
                 .setText(item.getMessage())
                 .setbCanAccess(item.bCanAssess())
-                .setbLeftStyle(helper.getItemViewType() == 0));
+                .setbLeftStyle(helper.getItemViewType() == TYPE_RECEIVED));
         // Received rows hide the related list by default so a recycled holder does not keep a
         // previous list; the block below shows it again when it applies.
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_RECEIVED) {
             //默认隐藏相关问题布局
             helper.setGone(R.id.relatedLayout, false);
         }
@@ -274,23 +256,10 @@
                 // Shown only for received, assessable robot replies with a non-empty question
                 // list; width uses the same 62% rule.
                 helper.setGone(R.id.relatedLayout, true);
-                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ((LinearLayout) helper.getView(R.id.relatedLayout)).getLayoutParams();
-                if (contentLayoutParams != null) {
-                    contentLayoutParams.width = (int) (DpPxUtils.getWidth(mContext) * 0.62);
-                }
-                RecyclerView recyclerView = helper.getView(R.id.quickQuestionRelatedRecyclerView);
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                }
-                // Unlike the guessed-questions card, this nested adapter is not marked with
-                // setSystem(true).
-                SmartRobotQuickQuestionRelatedAdapt adapt = (SmartRobotQuickQuestionRelatedAdapt) recyclerView.getAdapter();
-                if (adapt == null) {
-                    adapt = new SmartRobotQuickQuestionRelatedAdapt(new ArrayList<>());
-                    adapt.bindToRecyclerView(recyclerView);
-                }
-                adapt.setNewData(item.getQuestionListBeanList());
-                adapt.setOnQuickQusetionSelectListener(onQuickQusetionSelectListener);
+                applyCardWidth(helper.getView(R.id.relatedLayout));
+                // Unlike the guessed-questions card, this nested adapter is not marked as the
+                // robot's own questions.
+                bindRelatedQuestionList(helper, R.id.quickQuestionRelatedRecyclerView, item, false);
             }
             /*
             用户的问题与机器人返回的结果拼接显示
@@ -363,25 +332,13 @@
         /*
         消息是否展示发送进度指示器
          */
-        if (helper.getItemViewType() == 1) {
-            // The failed indicator is shown only for MESSAGE_SEND_FAILED; sent rows use its click,
-            // registered below, to resend.
-            if (item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_FAILED) {
-                helper.setGone(R.id.messageSendFailedView, true);
-                helper.getView(R.id.messageSendFailedView);
-            } else {
-                helper.setGone(R.id.messageSendFailedView, false);
-            }
-            if (item.getMessageSendStatus() == IMConstants.MESSAGE_CREATE) {
-                helper.setGone(R.id.messageOnSendingView, false);
-            } else {
-                helper.setGone(R.id.messageOnSendingView, false);
-            }
-            if (item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_OK) {
-                helper.setGone(R.id.messageSendSucceedView, false);
-            } else {
-                helper.setGone(R.id.messageSendSucceedView, false);
-            }
+        if (helper.getItemViewType() == TYPE_SENT) {
+            // Only the failed indicator is ever shown, and only for MESSAGE_SEND_FAILED; its
+            // click, registered below, resends the message. The sending and succeeded indicators
+            // stay hidden whatever the status.
+            helper.setGone(R.id.messageSendFailedView, item.getMessageSendStatus() == IMConstants.MESSAGE_SEND_FAILED)
+                    .setGone(R.id.messageOnSendingView, false)
+                    .setGone(R.id.messageSendSucceedView, false);
         }
         /*
         2.加载大图
@@ -432,40 +389,21 @@
                     .addOnClickListener(R.id.badAccessView);
             // getAccessAnswerSolved is three-state: true shows only the highlighted solved button,
             // false only the highlighted unsolved one, null both in default style.
-            if (item.getAccessAnswerSolved() != null && item.getAccessAnswerSolved()) {
-                //点赞
-                ((TextView) helper.getView(R.id.goodAccessView)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_smart_answer_solved_high_light, 0, 0, 0);
-                helper.setGone(R.id.goodAccessView, true);
+            Boolean solved = item.getAccessAnswerSolved();
+            if (solved != null && solved) {
+                //点赞，选中之后显示橘色字体
+                styleAccessView(helper, R.id.goodAccessView, true, R.mipmap.ic_smart_answer_solved_high_light, R.color.text_label_orange);
                 helper.setGone(R.id.badAccessView, false);
-                /*
-                选中之后显示橘色字体
-                 */
-                ((TextView) helper.getView(R.id.goodAccessView)).setTextColor(mContext.getResources().getColor(R.color.text_label_orange));
-
-            } else if (item.getAccessAnswerSolved() != null) {
-                //点踩，只显示未解决
-                ((TextView) helper.getView(R.id.badAccessView)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_smart_answer_un_solved_high_light, 0, 0, 0);
-                // Only the unsolved button remains, highlighted.
+            } else if (solved != null) {
+                //点踩，只显示未解决，选中之后显示橘色字体
+                styleAccessView(helper, R.id.badAccessView, true, R.mipmap.ic_smart_answer_un_solved_high_light, R.color.text_label_orange);
                 helper.setGone(R.id.goodAccessView, false);
-                helper.setGone(R.id.badAccessView, true);
-                /*
-                选中之后显示橘色字体
-                 */
-                ((TextView) helper.getView(R.id.badAccessView)).setTextColor(mContext.getResources().getColor(R.color.text_label_orange));
-
-            } else {
-                //未选中，显示两个图片
-                ((TextView) helper.getView(R.id.goodAccessView)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_smart_answer_solved, 0, 0, 0);
-                ((TextView) helper.getView(R.id.badAccessView)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_smart_answer_un_solved, 0, 0, 0);
+            } else {
+                //未选中，显示两个图片并还原为默认颜色
                 // Both icons and colors are reset because a recycled holder may still carry a
                 // previous highlight.
-                helper.setGone(R.id.goodAccessView, true);
-                helper.setGone(R.id.badAccessView, true);
-                /*
-                还原为默认颜色
-                 */
-                ((TextView) helper.getView(R.id.goodAccessView)).setTextColor(mContext.getResources().getColor(R.color.text_label_black));
-                ((TextView) helper.getView(R.id.badAccessView)).setTextColor(mContext.getResources().getColor(R.color.text_label_black));
+                styleAccessView(helper, R.id.goodAccessView, true, R.mipmap.ic_smart_answer_solved, R.color.text_label_black);
+                styleAccessView(helper, R.id.badAccessView, true, R.mipmap.ic_smart_answer_un_solved, R.color.text_label_black);
             }
         }
     }
@@ -514,6 +452,71 @@
     }
 
     /**
+     * Gives a card CARD_WIDTH_RATIO of DpPxUtils.getWidth, truncated, e.g. 1080 * 0.62 = 669.6
+     * gives 669. The cast assumes the card sits in a LinearLayout.
+     */
+    private void applyCardWidth(View cardView) {
+        LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        if (contentLayoutParams != null) {
+            contentLayoutParams.width = (int) (DpPxUtils.getWidth(mContext) * CARD_WIDTH_RATIO);
+        }
+    }
+
+    /**
+     * The layout manager is created once per holder and kept when the holder is recycled.
+     */
+    private RecyclerView prepareQuestionRecyclerView(BaseViewHolder helper, int recyclerViewId) {
+        RecyclerView recyclerView = helper.getView(recyclerViewId);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Binds the quick-question card's list. The nested adapter is created once per holder; each
+     * bind replaces only the data, with the item's own list object, and the listener.
+     */
+    private void bindQuickQuestionList(BaseViewHolder helper, RobotChatMessage.MessageContentBean item) {
+        RecyclerView recyclerView = prepareQuestionRecyclerView(helper, R.id.quickQuestionRecyclerView);
+        SmartRobotQuickQuestionAdapt adapt = (SmartRobotQuickQuestionAdapt) recyclerView.getAdapter();
+        if (adapt == null) {
+            adapt = new SmartRobotQuickQuestionAdapt(new ArrayList<>());
+            adapt.bindToRecyclerView(recyclerView);
+        }
+        adapt.setNewData(item.getQuestionListBeanList());
+        adapt.setOnQuickQusetionSelectListener(onQuickQusetionSelectListener);
+    }
+
+    /**
+     * Binds a related-question list. system is applied only when the nested adapter is created,
+     * and marks the list as the robot's own questions.
+     */
+    private void bindRelatedQuestionList(BaseViewHolder helper, int recyclerViewId, RobotChatMessage.MessageContentBean item, boolean system) {
+        RecyclerView recyclerView = prepareQuestionRecyclerView(helper, recyclerViewId);
+        SmartRobotQuickQuestionRelatedAdapt adapt = (SmartRobotQuickQuestionRelatedAdapt) recyclerView.getAdapter();
+        if (adapt == null) {
+            adapt = new SmartRobotQuickQuestionRelatedAdapt(new ArrayList<>());
+            if (system) {
+                adapt.setSystem(true);
+            }
+            adapt.bindToRecyclerView(recyclerView);
+        }
+        adapt.setNewData(item.getQuestionListBeanList());
+        adapt.setOnQuickQusetionSelectListener(onQuickQusetionSelectListener);
+    }
+
+    /**
+     * Sets one solved/unsolved button's left icon, text color and visibility.
+     */
+    private void styleAccessView(BaseViewHolder helper, int viewId, boolean visible, int iconRes, int colorRes) {
+        TextView accessView = helper.getView(viewId);
+        accessView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        accessView.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.setGone(viewId, visible);
+    }
+
+    /**
      * Sender name for the user's own messages when no user is logged in.
      */
     private String mNickName;
